There is no way to stop every upload at once. Today an upload can only be cancelled by matching its actid and item index, so uploads whose file data has no actid, or a zero actid, cannot be stopped at all. The owner needs a single call that cancels all running uploads, for example when the user signs out or clears the queue. Each upload should be cancelled the same way a single-file cancel works today.

The only cancel path today is removeFile. It computes actId with 0 as the fallback and itemIndex with -1 as the fallback, and it does nothing unless actId != 0 and itemIndex >= 0. Every matching task then gets four steps. Its listener is nulled, the actid on its LocalFileData is set to 0, cancel() is called, and the block temp file is deleted when the task is a LargeFileUploadRunnable. Uploads started without an activity id therefore cannot be stopped from outside. The event uploader and the user manager probably start uploads like that. Even for activity uploads, a caller that wants to stop everything has to rebuild matching LocalFileData for every task.

I want a cancelAll method that walks uploadTasks under the same list lock and cancels each running task. I will move the four cancel steps out of removeFile into one private helper that both paths call, so removeFile keeps exactly its present behaviour. Its javadoc remark that the listener is detached first still holds, because the helper detaches the listener before anything else. An alternative would be for callers to loop over removeFile, but that cannot reach tasks with a null or zero actid. Clearing uploadTasks instead of cancelling would also be wrong. isTaskFull counts listed tasks that still report isRunning, and threads that are winding down should keep counting against the limit until their run ends.

cancelAll skips tasks that already report isRunning() == false. A finished task has already delivered onFileUploadDone. Zeroing the actid on its LocalFileData, which the caller may still hold, or deleting its temp file would be a side effect with no purpose. A task can finish between the isRunning check and the cancel. The worst case then is that its listener was already called once, which matches what removeFile does today in the same race. Tasks stay listed after the cancel, and isTaskFull prunes them one per call as before. The helper relies on its callers holding the uploadTasks lock, and both call sites do.

Take two running tasks, one with actid 5 and item index 0 and one whose file data has a null actid. Under the present code, removeFile on the second one's data computes actId 0 and returns without touching anything, so that upload runs to completion and reports its result. With cancelAll, both tasks lose their listener, get actid 0, and have canceled set. Their FileBodyEx is cancelled if it already exists, and any block temp file is deleted. Neither reports further progress or a done callback. isTaskFull still answers true while both threads are running, then false once they end.

A test should pin several things. cancelAll cancels tasks regardless of their actid, and it leaves finished tasks' LocalFileData untouched. The list keeps cancelled tasks until isTaskFull prunes them. removeFile still ignores data whose actid is 0 or whose item index is negative.

@@ -150,14 +150,7 @@
                 while (it.hasNext()) {
                     FileUploadRunnable task = it.next();
                     if (Long.valueOf(actId).equals(task.getLocalFileData().getActid()) && Integer.valueOf(itemIndex).equals(task.getLocalFileData().getItemIndex())) {
-                        task.mListener = null;
-                        // The matching task also gets its actid zeroed, is cancelled, and
-                        // has its block temp file deleted.
-                        task.getLocalFileData().setActid(Long.valueOf(0));
-                        task.cancel();
-                        if (task instanceof LargeFileUploadRunnable) {
-                            LargeFileUploadRunnable.deleteTempFile(task.getLocalFileData());
-                        }
+                        cancelTask(task);
                     }
                 }
             }
@@ -175,6 +168,36 @@
                 FileUploadRunnable task = it.next();
                 task.switchNetworkType();
             }
+        }
+    }
+
+    /**
+     * Cancels every listed task that is still running, the same way removeFile cancels a match,
+     * whatever its actid or item index. Tasks stay listed until isTaskFull prunes them after their
+     * run ends, so the limit still counts threads that are winding down.
+     */
+    public void cancelAll() {
+        synchronized (uploadTasks) {
+            Iterator<FileUploadRunnable> it = uploadTasks.iterator();
+            while (it.hasNext()) {
+                FileUploadRunnable task = it.next();
+                if (task.isRunning()) {
+                    cancelTask(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener so the run makes no further callbacks, zeroes the actid, cancels the
+     * task and deletes the block temp file of a block upload. Callers hold the uploadTasks lock.
+     */
+    private void cancelTask(FileUploadRunnable task) {
+        task.mListener = null;
+        task.getLocalFileData().setActid(Long.valueOf(0));
+        task.cancel();
+        if (task instanceof LargeFileUploadRunnable) {
+            LargeFileUploadRunnable.deleteTempFile(task.getLocalFileData());
         }
     }
 
